Setting up the sign-up confirmation screen repeats the same observation statement eleven times in SignupConfirmFragment. Each copy spells out the view's lifecycle owner and constructs a SignupObserver3, and only the observed LiveData and an index from 0 to 10 differ. That pairing is what a maintainer needs to check, and it is spread over dozens of nearly identical lines, where a wrong index or a wrong owner is easy to miss. Please remove the repetition so that each value and its index read together. Registration order, indexes, lifecycle binding and everything the user sees must stay the same.

The view setup in SignupConfirmFragment subscribes to eleven LiveData properties of signupConfirmViewModel in exactly the same way. Each statement calls observe with viewLifecycleOwner and a new SignupObserver3 built from this fragment and an integer. The integer is the only thing that tells one SignupObserver3 from another, because a single class handles all of these values. So the real content of each statement is a pair: emailLiveData goes with 3, siginupLoadLive with 4, logoDrawableRes with 0, and so on.

The layout of the code hides that pair. Most of the statements take four lines, with the property on the first line and its index on the third. The one for successConfirmLive takes seven lines, because the constructor arguments are also split up. To check that the indexes 0 to 10 are each used once, I have to scan the whole run and skip the lifecycle owner every time. The indexes also do not start at the top: emailLiveData has 3, the following group runs from 4 to 10, and the three logo properties at the end have 0, 1 and 2.

The repetition also carries a risk for the next person who adds a value to this screen. The likely way to do it is to copy a neighbouring statement, and then two things can go wrong without a compile error. The index can be left at the neighbour's number, or the owner can be written as the fragment itself instead of viewLifecycleOwner. The second mistake would keep an observer alive after its view is destroyed, which is what the existing comment above the emailLiveData observation warns about. Nothing is wrong in the present statements; the weakness is that the rule is restated eleven times instead of being held in one place.

I therefore want one private function, observeWithSelector, that takes the LiveData and the index and makes the observe call. The owner and the SignupObserver3 construction then live in its body, and each call site is one line with the property and its number side by side. I call the second parameter selector because that is the name SignupObserver3 gives to the same constructor parameter.

The type of the first parameter needs some thought. The observed properties most likely hold different types, such as a string for the email and numbers for the logo values. SignupObserver3 is an Observer of Any?, and observe on a LiveData of T accepts an Observer of any supertype of T, so one observer class fits them all. Declaring the function with its own type parameter T and a LiveData<T> argument keeps that relation exact, with no cast. A star-projected LiveData would be shorter to declare, but it makes the accepted observer type harder to reason about, so I prefer the generic form. LiveData has to be imported for this, and it comes from the same androidx.lifecycle package as ViewModelProvider, which is already imported.

Another option is a list of pairs walked by a loop, or a list whose position gives the index. The positional form would be the shortest, but reordering the list would then silently change which value each index stands for. It would also tempt me to register the observers from 0 to 10, which is not today's order. Explicit calls keep each number visible next to its property and leave the order alone, so I choose them.

The order deserves to be kept on purpose. Observers registered while the view is being created receive any value already held when the view lifecycle becomes active, and each registration reacts to that lifecycle in turn. Some of the branches in SignupObserver3 probably touch the same widgets, so a different registration order could change what is left on screen. The emailLiveData call therefore stays where it is, right after descriptionStatus is looked up, and the other ten stay after codeInputView.requestFocus(), in the same sequence as now.

Two examples show that the result is the same. For emailLiveData, the present statement registers SignupObserver3(this, 3) with viewLifecycleOwner; observeWithSelector(signupConfirmViewModel.emailLiveData, 3) runs the same observe call with selector equal to 3. For codeComplete, the present statement registers an observer with index 8. When the typed code reaches its full length, FragmentHolder sets codeComplete to true, and the observer with index 8 receives true. With the new call the selector is again 8, so the same branch runs with the same value.

Inside the new function, this is still the SignupConfirmFragment, because it is a member function and not an extension on LiveData. That matters, since SignupObserver3 requires a SignupConfirmFragment as its first argument. The function also reads viewLifecycleOwner on each call, just as every statement does today. That property is only usable once creation of the view has begun, so the function must not be called from a property initialiser or from onCreate. I put that restriction in its comment, together with the need for a distinct selector per source.

The observation of logoTopPercent does not join the others. Its comment says that the guideline is handed to its own observer, so it does not use SignupObserver3 and has no index of this kind. Stretching the function to accept any observer would take the index out of its signature and lose the benefit, for the sake of one extra statement. The existing comment about each SignupObserver3 receiving a different index stays above the logo calls, where it now explains the numbers in the calls directly below it.

Nothing changes for other code. The function is private, no existing member is renamed, and SignupObserver3 keeps receiving the same two constructor arguments. Its read of confirmPending and its call to proceedAfterConfirm are unaffected, because the fragment instance it holds is the same one.

A useful test would pin the mapping rather than the function. It would launch the fragment inside its parent, set each LiveData in turn and check the widget or action that belongs to it, with successConfirmLive and codeComplete as the most valuable cases. A second check would destroy and recreate the view, then set a value and confirm that it is handled once, which protects the binding to viewLifecycleOwner. Before merging, it is also worth comparing the eleven pairs by eye, because swapped numbers would still compile.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import net.payiq.ekarta.R
@@ -184,10 +185,7 @@
         descriptionStatus = view.findViewById(R.id.descriptionStatus)
         // Every observer here is bound to viewLifecycleOwner. It stops when the view is destroyed,
         // and a new one is added with each new view instead of piling up on the old one.
-        signupConfirmViewModel.emailLiveData.observe(
-            viewLifecycleOwner,
-            SignupObserver3(this, 3)
-        )
+        observeWithSelector(signupConfirmViewModel.emailLiveData, 3)
 
         codeInputView = view.findViewById(R.id.codeInputView)
         // The button's click builds a fresh listener of the same kind and passes IME_ACTION_DONE,
@@ -204,51 +202,18 @@
         confirmStatus = view.findViewById(R.id.confirmStatus)
         codeInputView.codeListeners.add(FragmentHolder(this, 1))
         codeInputView.requestFocus()
-        signupConfirmViewModel.siginupLoadLive.observe(
-            viewLifecycleOwner,
-            SignupObserver3(this, 4)
-        )
-        signupConfirmViewModel.serverErrorLive.observe(
-            viewLifecycleOwner,
-            SignupObserver3(this, 5)
-        )
-        signupConfirmViewModel.errorBubbleLive.observe(
-            viewLifecycleOwner,
-            SignupObserver3(this, 6)
-        )
-        signupConfirmViewModel.successConfirmLive.observe(
-            viewLifecycleOwner,
-            SignupObserver3(
-                this,
-                7
-            )
-        )
-        signupConfirmViewModel.codeComplete.observe(
-            viewLifecycleOwner,
-            SignupObserver3(this, 8)
-        )
-        signupConfirmViewModel.isErrorAuth.observe(
-            viewLifecycleOwner,
-            SignupObserver3(this, 9)
-        )
-        signupConfirmViewModel.logoVisibility.observe(
-            viewLifecycleOwner,
-            SignupObserver3(this, 10)
-        )
+        observeWithSelector(signupConfirmViewModel.siginupLoadLive, 4)
+        observeWithSelector(signupConfirmViewModel.serverErrorLive, 5)
+        observeWithSelector(signupConfirmViewModel.errorBubbleLive, 6)
+        observeWithSelector(signupConfirmViewModel.successConfirmLive, 7)
+        observeWithSelector(signupConfirmViewModel.codeComplete, 8)
+        observeWithSelector(signupConfirmViewModel.isErrorAuth, 9)
+        observeWithSelector(signupConfirmViewModel.logoVisibility, 10)
         // Each SignupObserver3 receives this fragment and a different index, one per observed
         // LiveData, so one class handles every value observed on this screen.
-        signupConfirmViewModel.logoDrawableRes.observe(
-            viewLifecycleOwner,
-            SignupObserver3(this, 0)
-        )
-        signupConfirmViewModel.logoWidthRes.observe(
-            viewLifecycleOwner,
-            SignupObserver3(this, 1)
-        )
-        signupConfirmViewModel.logoAreaPercent.observe(
-            viewLifecycleOwner,
-            SignupObserver3(this, 2)
-        )
+        observeWithSelector(signupConfirmViewModel.logoDrawableRes, 0)
+        observeWithSelector(signupConfirmViewModel.logoWidthRes, 1)
+        observeWithSelector(signupConfirmViewModel.logoAreaPercent, 2)
         // The guideline is found here and handed to its own observer, which receives each
         // logoTopPercent value.
         val descriptionGuide = view.findViewById<Guideline>(R.id.descriptionGuide)
@@ -264,6 +229,15 @@
 
 
 
+    /**
+     * Observes [source] for as long as the current view exists, so it must not be called before
+     * onCreateView has started. The [selector] tells SignupObserver3 which of the screen's values
+     * it receives, so each source needs its own.
+     */
+    private fun <T> observeWithSelector(source: LiveData<T>, selector: Int) {
+        source.observe(viewLifecycleOwner, SignupObserver3(this, selector))
+    }
+
     override fun onResume() {
         super.onResume()
         // Focus is requested both when the view is created and on every resume, so the code field
